An opened line (state "C") cannot be booked at all on the last day of a month. Booking always starts tomorrow, so on that day the booking button only shows a message and the screen is a dead end. The detail rows say the same thing: the booking deadline shown is today.

On the last day of a month, booking should roll over to the whole of the next month. On December 31 that means January of the next year. The deadline row, the remaining-seat count and the visibility of the booking button should all describe the month that will actually be booked.

For an opened line the screen works out the booking window in three separate places. The detail rows in initView show today as the current booking date and the last day of the current month as the deadline. The click handler for line_opened_line_btn formats today and the month's last day, then compares the day numbers: if today's day plus one is still within the month, it calls getHoliday with today's year and month and flag "C". Otherwise it shows a confirm dialog with bus_custom_hint68_str and does nothing else. Finally, the "C" branch of bookBusLine adds one to today's day number as text, pads it to two digits, and pairs it with the month's last day.

All three assume that tomorrow lies in the same month as today. On the last day of a month that is false, and the code handles it by refusing. On May 31, 2024, the deadline row reads 2024-05-31. Pressing the button compares 31 + 1 = 32 against 31, fails, and opens the dialog. The user cannot book the line until June 1, and even then only for June 2 onwards. The text arithmetic in bookBusLine would produce "2024-05-32" if it were ever reached on that day; only the guard in onClick prevents that.

The natural rule is the one the current code already follows on every other day: start tomorrow and end on the last day of the month that tomorrow falls in. On ordinary days this gives exactly the present result. On the last day of a month it yields the whole of next month. I will compute that range in one place and have the rows, the button and bookBusLine all use it, so they cannot drift apart again.

The helper takes a fresh Calendar.getInstance() and adds one with Calendar.DAY_OF_MONTH, which lets Calendar carry the month and the year. It formats that as the start, sets DAY_OF_MONTH to getActualMaximum, and formats the end. It returns both as a two-element array of "yyyy-MM-dd" strings. It assigns mCalendar like every other user of the scratch calendar does, so the field comment that lists who shares it needs to mention the helper too.

A second small helper tells whether the booking has rolled over. It compares the "yyyy-MM" prefix of today with the first seven characters of the range start. Because dateFormate pads months to two digits, the first seven characters are always year, dash and month, so this comparison is exact.

I prefer using Calendar over repairing the string padding in bookBusLine. Extending the padding to carry a month, and then a year, would duplicate what Calendar already does and invite off-by-one mistakes around month lengths. The approach I could copy from the "B" path would not fit either. That path fixes the target to next month's first day, which is wrong on every day except the last. Tomorrow-based arithmetic covers both cases with one rule.

In onClick the opened-line case shrinks to computing the range, splitting its start on "-", and calling getHoliday with that year and month and flag "C". The dialog goes away because there is no longer a day on which nothing can be booked. Window is still needed for the progress dialog, so no import changes. The holiday lookup must use the start's year, not today's. On December 31, 2024, the range is 2025-01-01 to 2025-01-31, and getHoliday must make sure 2025 holiday data is loaded. The old code asked about the current year. Start and end always lie in the same month, so checking one year is enough.

In bookBusLine the whole "C" branch becomes three assignments from the helper, and the Chinese comment on that branch is updated to say the range ends in tomorrow's month rather than this month. Flags "A" and "B" are untouched.

In initView the first row keeps showing today through mCalendar, exactly as now. The deadline row shows the end of the helper's range. Its English comment currently claims the rows match bookBusLine's "C" range while showing today as the start. I will reword it to say that the first row is today and booking runs from tomorrow, so it does not repeat that inaccuracy.

The seat information needs attention too. After a rollover the user books next month, so the relevant booked count is probably NEXT_SUBSCRIBE_NUM. The canvass button already treats that value as next month's figure when it hides itself once SEAT_NUM equals it. On a rolled-over day the remaining-seat row therefore subtracts NEXT_SUBSCRIBE_NUM, and on every other day it subtracts SUBSCRIBE_NUM as before.

I do not know the declared type of getNEXT_SUBSCRIBE_NUM, because the file only ever passes it to equals. So I wrap it in String.valueOf before Integer.valueOf, which works whether it is a String or a number. Whether the server always fills it for opened lines still has to be checked. If it is ever missing, parsing would fail just as it does today for a missing SUBSCRIBE_NUM. For the booking button I keep the existing equals style and branch on the rollover flag: next month's count decides on the last day of a month, this month's count decides otherwise. The canvass button's check stays as it is.

Some edge cases. February in leap years and 30-day months are handled by Calendar's getActualMaximum on the rolled calendar: from January 31, 2024 the range is 2024-02-01 to 2024-02-29. On December 31 both the month and the year roll. If the activity stays open across midnight, the rows computed in initView can be a day stale, but the button recomputes the range on every press, so the booking itself uses the correct window. That staleness already exists today. On a day like 2024-05-09, nothing changes: the rows show 2024-05-09 and 2024-05-31, and the booking passes start 2024-05-10 and end 2024-05-31 to BusCustomOrderSettingActivity, the same as before.

The two fragments that open this screen only set the class and the "info" extra. Nothing they pass or receive changes. The extras sent to the order screen keep their names and their "yyyy-MM-dd" format; only their values differ on the last day of a month.

A test should fix the clock on a few dates and check the range and the rollover flag. On 2024-05-09 the range is 2024-05-10 to 2024-05-31 with no rollover. On 2024-05-31 it is 2024-06-01 to 2024-06-30 with rollover. On 2024-12-31 it is 2025-01-01 to 2025-01-31, getHoliday is asked for "2025" and "01", and the flag is true. On 2024-01-31 the end is 2024-02-29. It should also check that, on a rolled-over day, the remaining-seat row and the booking button follow NEXT_SUBSCRIBE_NUM: with 40 seats, 40 booked this month and 12 booked next month, the row shows 28 and the button stays visible.

@@ -55,8 +55,8 @@
 	private BusCustiomInfo busCustomInfo;
 	private int selectedDays;
 	/**
-	 * Scratch calendar shared by initView, onClick and bookBusLine; every user calls
-	 * Calendar.getInstance() again before relying on it.
+	 * Scratch calendar shared by initView, onClick, bookBusLine and getOpenedLineBookingRange;
+	 * every user calls Calendar.getInstance() again before relying on it.
 	 */
 	private Calendar mCalendar = null;
 	/**
@@ -137,18 +137,22 @@
 			
 			//当前预约日期（就是现在的日期时间戳）
 			mCalendar = Calendar.getInstance();
-			// The booking window shown here runs from today to the last day of the current month,
-			// which is the same range that bookBusLine uses for flag "C".
+			// The first row shows today. Booking itself runs from tomorrow to the last day of
+			// tomorrow's month, the same range that bookBusLine uses for flag "C", so on the last
+			// day of a month the deadline below is the last day of the next month.
 			addChildView(getString(R.string.bus_custom_msg53), dateFormate.format(mCalendar.getTime()), ll, Color.RED);
 
-			//预约截止日期（就是现在月份最后一天）
-			mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			addChildView(getString(R.string.bus_custom_msg54), dateFormate.format(mCalendar.getTime()), ll, Color.RED);
+			//预约截止日期（明天所在月份的最后一天）
+			String [] bookingRange = getOpenedLineBookingRange();
+			boolean rolledOver = isOpenedLineBookingRolledOver(bookingRange);
+			addChildView(getString(R.string.bus_custom_msg54), bookingRange[1], ll, Color.RED);
 			
 			addChildView(getString(R.string.bus_custom_msg52), busCustomInfo.getSEAT_NUM(), ll);
-			// Remaining seats equal SEAT_NUM minus SUBSCRIBE_NUM, both parsed as ints. For
-			// example, 40 seats with 31 booked shows 9 in blue.
-			addChildView(getString(R.string.bus_custom_msg57), String.valueOf(Integer.valueOf(busCustomInfo.getSEAT_NUM()).intValue() - Integer.valueOf(busCustomInfo.getSUBSCRIBE_NUM()).intValue()), ll, Color.BLUE);
+			// Remaining seats equal SEAT_NUM minus the booked count of the month being booked,
+			// both parsed as ints: SUBSCRIBE_NUM normally, NEXT_SUBSCRIBE_NUM once booking has
+			// rolled over to next month. For example, 40 seats with 31 booked shows 9 in blue.
+			String bookedNum = rolledOver ? String.valueOf(busCustomInfo.getNEXT_SUBSCRIBE_NUM()) : busCustomInfo.getSUBSCRIBE_NUM();
+			addChildView(getString(R.string.bus_custom_msg57), String.valueOf(Integer.valueOf(busCustomInfo.getSEAT_NUM()).intValue() - Integer.valueOf(bookedNum).intValue()), ll, Color.BLUE);
 			if(busCustomInfo.getTICKET_PRICE() != 0)
 				addChildView(getString(R.string.bus_custom_msg21), busCustomInfo.getTICKET_PRICE() + getString(R.string.taxi_cost_prompt3), ll, Color.RED);
 			((LinearLayout)view1.findViewById(R.id.bus_custom_recruit_ll)).setVisibility(View.GONE);
@@ -160,7 +164,14 @@
 			btn1.setOnClickListener(this);
 			btn2.setOnClickListener(this);
 			//将按钮的展现与否放在这里判断
-			if(busCustomInfo.getSEAT_NUM().equals(busCustomInfo.getSUBSCRIBE_NUM()))
+			// The booking button follows the month being booked, so after a rollover it is
+			// hidden when next month is full rather than this month.
+			if(rolledOver)
+			{
+				if(busCustomInfo.getSEAT_NUM().equals(busCustomInfo.getNEXT_SUBSCRIBE_NUM()))
+					btn1.setVisibility(View.GONE);
+			}
+			else if(busCustomInfo.getSEAT_NUM().equals(busCustomInfo.getSUBSCRIBE_NUM()))
 				btn1.setVisibility(View.GONE);
 			if(busCustomInfo.getSEAT_NUM().equals(busCustomInfo.getNEXT_SUBSCRIBE_NUM()))
 				btn2.setVisibility(View.GONE);
@@ -346,16 +357,11 @@
 			break;
 		case R.id.line_opened_line_btn:
 			//已开通班线的预约班线按钮
-			mCalendar = Calendar.getInstance();
-			String currentDate = dateFormate.format(mCalendar.getTime());
-			mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			String endDate = dateFormate.format(mCalendar.getTime());
-			// Booking starts tomorrow, so it needs at least one more day in this month. On the
-			// last day of the month, a dialog is shown instead of starting a booking.
-			if((Integer.valueOf(currentDate.split("-")[2]).intValue() + 1) <= Integer.valueOf(endDate.split("-")[2]).intValue())
-				getHoliday(currentDate.split("-")[0], currentDate.split("-")[1], "C");
-			else
-				Window.confirm_ex(this, getString(R.string.title2), getString(R.string.bus_custom_hint68_str), getString(R.string.sure));
+			// Booking starts tomorrow. On the last day of a month that is the first of next month
+			// (or of next year's January), so the holiday data is checked for tomorrow's year.
+			String [] bookingRange = getOpenedLineBookingRange();
+			String [] startParts = bookingRange[0].split("-");
+			getHoliday(startParts[0], startParts[1], "C");
 			break;
 			
 		case R.id.line_recruit_canvass_btn:
@@ -407,19 +413,12 @@
 			endDate = dateFormate.format(mCalendar.getTime());
 		}
 		else if(flag.equals("C"))
-		{//已开通班线预约班线，获取明天至本月最后一天的日期
-			mCalendar = Calendar.getInstance();
-			String []date = dateFormate.format(mCalendar.getTime()).split("-");
-			// Adds one day as text and pads it to two digits. For example, "09" becomes "10" and
-			// "05" becomes "06". The check in onClick means this never goes past the month's end.
-			String day = String.valueOf(Integer.valueOf(date[2]).intValue() + 1);
-			if(day.length() != 2)
-				date[2] = "0" + day;
-			else
-				date[2] = day;
-			startDate =date[0] + "-" + date[1] + "-" + date[2];
-			mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			endDate = dateFormate.format(mCalendar.getTime());
+		{//已开通班线预约班线，获取明天至明天所在月份最后一天的日期
+			// Tomorrow through the last day of tomorrow's month, from the same helper that the
+			// detail rows and the booking button use, so all three agree.
+			String [] bookingRange = getOpenedLineBookingRange();
+			startDate = bookingRange[0];
+			endDate = bookingRange[1];
 		}
 		// The ticket price, name, depart time, id and type go to the order screen together with
 		// the date range.
@@ -432,6 +431,29 @@
 		intent.putExtra("line_id", busCustomInfo.getCUMZ_BUS_LINE_ID());
 		intent.putExtra("line_type", busCustomInfo.getLINE_TYPE());
 		startActivity(intent);
+	}
+	
+	//==============================================================================
+	private String [] getOpenedLineBookingRange()
+	{
+		// Booking of an opened line starts tomorrow and ends on the last day of tomorrow's month.
+		// Calendar carries the month and year, so on May 31 this gives June 1 to June 30, and on
+		// December 31 it gives January 1 to January 31 of the next year.
+		mCalendar = Calendar.getInstance();
+		mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		String startDate = dateFormate.format(mCalendar.getTime());
+		mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String endDate = dateFormate.format(mCalendar.getTime());
+		return new String[]{startDate, endDate};
+	}
+	
+	//==============================================================================
+	private boolean isOpenedLineBookingRolledOver(String [] bookingRange)
+	{
+		// The "yyyy-MM" prefix of today differs from the range start only on the last day of a
+		// month, when booking moves on to the next month.
+		String today = dateFormate.format(Calendar.getInstance().getTime());
+		return !today.substring(0, 7).equals(bookingRange[0].substring(0, 7));
 	}
 	
 	//==============================================================================
